HttpClient promises that null values are not sent, but that rule is written out three times: in the query string, the form body and the multipart body, each with its own null check. The one `execute` method also does everything inside a single anonymous subscribe: it builds the url and headers, wires up cancellation, checks the status and parses the reply, all in nested try blocks. The file should be easier to read and change. The null rule should live in one place, and request building and reply reading should be readable apart from the Rx plumbing. Callers must see no difference.

Each public entry point handles null values on its own. `get` passes the map through and `execute` checks each value while adding query parameters. `post` checks each value before `body.add`. `upLoadFile` uses an `instanceof File` branch followed by an `else if (value != null)` branch. The three loops say the same thing in three slightly different shapes. A future change to that rule, or a fourth body type, would have to copy it again and keep all the copies in step.

The second awkwardness is inside `execute`. The anonymous `subscribe` does several jobs: it turns the url and query into an `HttpUrl`, adds the POST body and the token header, creates the `Call`, registers the cancellable, runs the call in a try-with-resources, throws `ServerException` on a non-2xx code, parses with Gson and emits. It also nests one try inside another. It is hard to see at a glance which part is Rx wiring and which part is HTTP.

For the null rule I want one small generic helper that copies a map into a `LinkedHashMap`, in iteration order, and drops entries whose value is null. It is generic in the value type, so the `Map<String, String>` of get and post and the `Map<String, Object>` of the upload both go through it. The loops then become plain loops over what is left. The upload loop only needs `if File … else text part`, because the copy never yields a null value. I considered a callback-style visitor so the helper could skip nulls without allocating. The file is written with anonymous classes, though, and a visitor interface plus three anonymous implementations would add more than it removes. Copying a parameter map is cheap next to a network call.

For `execute` I want the subscribe body to keep only what depends on the emitter: creating the call, setting the cancellable, emitting, and mapping any exception through `ExceptionEngine.handleException` into `tryOnError`. Building the `Request` moves into a private static method that takes the url, optional query and optional body. It needs no instance state, because the token comes from `Store.getInstance()`. Running the call and turning the response into a `T` moves into a private instance method, because it uses `mGson`. That method keeps the try-with-resources and the `ServerException` with the same code and the same "服务器错误 " + code text. It declares `throws Exception`, so whatever `ServerException` extends, it reaches the same catch as before.

The request is still built only when the Observable is subscribed. The call to the new builder sits inside the same outer try as the old inline code, so a malformed url still makes `HttpUrl.get` throw inside subscribe. That still ends in onError, as the javadoc on `execute` promises, and the comment stays true. The `query != null` check stays in the builder. `get` may still be called with a null map, and post and upload never pass a query.

One small ordering difference needs thought. Today `onNext` and `onComplete` run inside the try-with-resources, so the response closes after emitting. Afterwards the body is read and parsed to a `T`, the response closes, and then `onNext` fires. The parsed object does not depend on the open response, and with `observeOn` the emit only queues the value for the main thread, so nothing a subscriber sees changes. Closing earlier is, if anything, tidier. The response is still always closed, also when `ServerException` is thrown.

Take `post(url, {"id": "7", "name": null}, clazz)`. Today the form body holds only `id=7`, because the `name` entry is skipped. With the helper, the copied map holds only `id → "7"` and the body is again `id=7`. For `get(url, {"page": "2", "q": null}, clazz)`, the url today gets `?page=2`, and the same url comes out after the rewrite. For an upload of `{"avatar": File a.png, "note": null, "count": 3}`, both versions send a file part named `avatar` with file name `a.png` and a text part `count` = "3", and nothing for `note`.

Edge cases stay as they are. A null `params` in post or upload today throws a `NullPointerException` straight from `params.entrySet()` at call time. The helper calls `entrySet()` on the same map at the same moment, so the failure is unchanged. A null key with a non-null value is copied across, since `LinkedHashMap` allows one, and `FormBody.Builder.add` or `addFormDataPart` rejects it just as it does now. Order is kept because the copy is a `LinkedHashMap` filled in source iteration order. The query copy happens inside subscribe, just as the old loop ran there, so a map changed between building the Observable and subscribing behaves the same.

Gson returning null for an empty body is also unchanged. The new method returns that null and subscribe passes it to `onNext`, exactly as before, so RxJava's own handling applies in the same way.

Beyond the loops and `execute`, the only other change is a new `java.util.LinkedHashMap` import. The public signatures of `getInstance`, `get`, `post` and `upLoadFile` stay as they are, so the uses in BaseApi, which pass a url, the request map and a class, compile and behave the same. The new helpers are private and carry short javadocs in the file's style. The class comment still describes the behaviour correctly, including "Null values are not sent."

A test should pin down the null rule for all three paths against a mock server. The query string must carry no key with a null value. The form body must hold only non-null pairs, in insertion order. The multipart body must hold a file part for a `File` value and text parts for other non-null values. Further tests should check that a non-2xx reply reaches onError through `handleException` with the same message, that a malformed url fails through onError and not at call time, and that disposing cancels the underlying call.

I am leaving the eager building of the post and upload bodies at call time alone. Moving it into subscribe would change when some failures appear to callers, and that is outside this clean-up.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -63,10 +64,8 @@
      */
     public <T> Observable<T> post(String url, Map<String, String> params, Class<T> clazz) {
         FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                body.add(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : withoutNulls(params).entrySet()) {
+            body.add(entry.getKey(), entry.getValue());
         }
         return execute(url, null, body.build(), clazz);
     }
@@ -77,12 +76,12 @@
      */
     public <T> Observable<T> upLoadFile(String url, Map<String, Object> params, Class<T> clazz) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        for (Map.Entry<String, Object> entry : withoutNulls(params).entrySet()) {
             Object value = entry.getValue();
             if (value instanceof File) {
                 File file = (File) value;
                 body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
-            } else if (value != null) {
+            } else {
                 body.addFormDataPart(entry.getKey(), String.valueOf(value));
             }
         }
@@ -99,36 +98,15 @@
             @Override
             public void subscribe(ObservableEmitter<T> emitter) {
                 try {
-                    HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
-                    if (query != null) {
-                        for (Map.Entry<String, String> entry : query.entrySet()) {
-                            if (entry.getValue() != null) {
-                                httpUrl.addQueryParameter(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    }
-                    Request.Builder request = new Request.Builder().url(httpUrl.build());
-                    if (body != null) {
-                        request.post(body);
-                    }
-                    String token = Store.getInstance().getToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        request.header("token", token);
-                    }
-                    final Call call = mClient.newCall(request.build());
+                    final Call call = mClient.newCall(buildRequest(url, query, body));
                     emitter.setCancellable(new Cancellable() {
                         @Override
                         public void cancel() {
                             call.cancel();
                         }
                     });
-                    try (Response response = call.execute()) {
-                        if (!response.isSuccessful()) {
-                            throw new ExceptionEngine.ServerException(response.code(), "服务器错误 " + response.code());
-                        }
-                        emitter.onNext(mGson.fromJson(response.body().string(), clazz));
-                        emitter.onComplete();
-                    }
+                    emitter.onNext(read(call, clazz));
+                    emitter.onComplete();
                 } catch (Exception e) {
                     // tryOnError drops the error quietly when the subscriber has already disposed.
                     emitter.tryOnError(ExceptionEngine.handleException(e));
@@ -137,6 +115,54 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Builds the request: the non-null query params go on the url, a body makes it a POST, and the
+     * stored token goes along as the "token" header.
+     */
+    private static Request buildRequest(String url, Map<String, String> query, RequestBody body) {
+        HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
+        if (query != null) {
+            for (Map.Entry<String, String> entry : withoutNulls(query).entrySet()) {
+                httpUrl.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        Request.Builder request = new Request.Builder().url(httpUrl.build());
+        if (body != null) {
+            request.post(body);
+        }
+        String token = Store.getInstance().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            request.header("token", token);
+        }
+        return request.build();
+    }
+
+    /**
+     * Runs the call and parses the reply into clazz; a non-2xx status fails as a ServerException.
+     */
+    private <T> T read(Call call, Class<T> clazz) throws Exception {
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                throw new ExceptionEngine.ServerException(response.code(), "服务器错误 " + response.code());
+            }
+            return mGson.fromJson(response.body().string(), clazz);
+        }
+    }
+
+    /**
+     * Copies params in their order, leaving out the entries whose value is null, since null values
+     * are not sent.
+     */
+    private static <V> Map<String, V> withoutNulls(Map<String, V> params) {
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     private static final class Holder {
         private static final HttpClient INSTANCE = new HttpClient();
     }
